Once the app saves carrier match rules or carrier weights, those saved copies win over the bundled asset data on every later load. Nothing in the manager can undo this. A bad or outdated saved set stays until the app's files are cleared by hand. Merged weights are a particular problem: keys that are no longer wanted can never be dropped.

I want a single call that discards the saved rules and weights and brings back the bundled defaults. It should do this both in memory and for later runs. Any carrier groups that are already built should reflect the restored weights. The caller should learn whether the saved files are really gone.

Today the manager has two writers, saveMatches and saveWeights, and both put raw JSON into the external files directory. The readers always prefer those files. The constructor takes carrier_weight.json from that directory whenever it exists, and loadMatches takes carrier_match.json from there, falling back to assets only when the saved list comes out empty. Nothing ever deletes these files, so after the first save the asset copies are only reachable for the rules, and only through loadMatchesFromAssets. The asset weights can only be read inside the constructor, whose asset branch sits inline in the `if (!file.exists())` block.

So restoring defaults needs two things. The first is a way to read the asset weights outside the constructor. The second is one public operation that deletes both saved files and reloads from assets. I move the constructor's asset branch, unchanged, into a private loadWeightsFromAssets. The constructor then calls it, which keeps its behaviour identical. I keep those comments with the moved code and widen the "never throws" remark to cover the reset as well. The reset method sits next to the save methods, and the header comment gets a sentence about it, because the header currently claims that the saved files are what later loads prefer, with no way back.

I could have written "[]" into the saved files instead of deleting them. loadMatches already treats an empty list as a reason to fall back to assets. The constructor, however, treats an empty weight file as "no weights" and does not fall back, so an empty file would leave every carrier at weight 0. Deleting the files is the only approach under which both readers naturally return to the asset path.

In memory, I call loadMatchesFromAssets, which already clears matches and keeps only entries with a non-empty key. Weights need an explicit weights.clear() before loadWeightsFromAssets. The helper only puts keys, so without the clear, stale keys merged in by earlier saveWeights calls would survive the reset. Take a saved file of [{"key":"a","weight":9},{"key":"c","weight":1}] and assets of a=5 and b=3. Today a fresh manager holds a=9 and c=1, and b falls to 0 during grouping. After the reset it holds a=5 and b=3, c is gone, and the next construction reads the assets because the file no longer exists.

The deletion uses a non-short-circuit `&` so that a failure on the match file does not skip the weight file. Each side is `!f.exists() || f.delete()`, so a file that was never saved counts as removed. The method returns that combined result. A false return means a file survived and will still win on the next construction or loadMatches. The in-memory data is restored regardless, which matters because loadAllData does nothing once loaded is set.

For carrier groups, saveWeights leaves already built groups with stale Carrier.weight values. For a reset that would defeat the point, so when carrierGroups is not null I call buildCarrierGroups again. This probably acts on this same object, since CarrierManagerHolder creates the single shared CarrierDataManager that grouping reads through. An IOException from the rebuild is only logged. As far as I can tell, the field is reassigned only after the carrier JSON has been read, so on that error the old groups should stay in place. That is worth confirming in a test. When carrierGroups is null nothing is rebuilt; a later loadAllData builds from the restored data, and its loadMatches finds no saved file and reads the assets.

One edge case carries over from the existing code: loadMatchesFromAssets catches only IOException, so malformed asset JSON still throws a runtime exception out of the reset, as it does today from loadMatches. Tests should pin down several things. After saveMatches and saveWeights, a reset returns true, both files are absent, matches equals the filtered asset list and weights equals the asset map with no leftover keys. Built groups carry the asset weights. A reset with no saved files also returns true and leaves the asset data loaded.

@@ -6,7 +6,8 @@
  * from assets. loadAllData runs loadCountries, loadMatches and buildCarrierGroups in that order,
  * because grouping reads the country map, and uses the loaded and loading flags to do the work at
  * most once. saveMatches and saveWeights update the in-memory data and write the raw JSON to the
- * files that later loads prefer.
+ * files that later loads prefer. resetSavedData deletes those files and restores the bundled
+ * rules and weights in memory, rebuilding the groups if they were already built.
  */
 package com.telnoria.android.manager;
 
@@ -70,25 +71,7 @@
         // next construction instead of the asset copy.
         File file = new File(dir, "carrier_weight.json");
         if (!file.exists()) {
-            AssetManager assets;
-            assets = TheApplication.instance.getAssets();
-            try (InputStreamReader reader = new InputStreamReader(assets.open("carrier_weight.json"), StandardCharsets.UTF_8);
-                 BufferedReader bufferedReader = new BufferedReader(reader)) {
-                final List<CarrierWeight> list = new Gson().fromJson(bufferedReader, new TypeToken<List<CarrierWeight>>() {
-                }.getType());
-                // A null or empty parse result leaves weights empty, and every carrier then gets
-                // weight 0 in buildCarrierGroups.
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (CarrierWeight weight : list) {
-                        // If a key appears twice, the later entry overwrites the earlier one.
-                        weights.put(weight.key, weight.weight);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure, including malformed JSON, is only logged, so the constructor never
-                // throws and weights may stay partly or fully empty.
-                e.printStackTrace();
-            }
+            loadWeightsFromAssets();
         } else {
             try (FileReader reader = new FileReader(file);
                  BufferedReader bufferedReader = new BufferedReader(reader)) {
@@ -235,6 +218,35 @@
         }
     }
 
+    /**
+     * 删除保存的匹配规则和权重，恢复 assets 中的默认数据
+     *
+     * @return true if neither saved file remains afterwards
+     */
+    public boolean resetSavedData() {
+        File dir = TheApplication.instance.getExternalFilesDir(null);
+        File matchFile = new File(dir, "carrier_match.json");
+        File weightFile = new File(dir, "carrier_weight.json");
+        // Both deletions are attempted. A file that cannot be deleted is still preferred on the
+        // next construction or load, which the result reports.
+        boolean removed = (!matchFile.exists() || matchFile.delete())
+                & (!weightFile.exists() || weightFile.delete());
+        loadMatchesFromAssets();
+        // Unlike saveWeights, this replaces the weights instead of merging into them.
+        weights.clear();
+        loadWeightsFromAssets();
+        // Groups that are already built are rebuilt so that each Carrier.weight matches the
+        // restored weights.
+        if (carrierGroups != null) {
+            try {
+                buildCarrierGroups();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     public void saveWeights(String jsonString, final List<CarrierWeight> list) {
         // Merges into weights and does not replace them, so keys absent from list keep their old
         // values.
@@ -255,6 +267,31 @@
             writer.write(jsonString);
             writer.close();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从 assets 读取物流商权重
+     */
+    private void loadWeightsFromAssets() {
+        AssetManager assets;
+        assets = TheApplication.instance.getAssets();
+        try (InputStreamReader reader = new InputStreamReader(assets.open("carrier_weight.json"), StandardCharsets.UTF_8);
+             BufferedReader bufferedReader = new BufferedReader(reader)) {
+            final List<CarrierWeight> list = new Gson().fromJson(bufferedReader, new TypeToken<List<CarrierWeight>>() {
+            }.getType());
+            // A null or empty parse result leaves weights empty, and every carrier then gets
+            // weight 0 in buildCarrierGroups.
+            if (!CollectionUtils.isEmpty(list)) {
+                for (CarrierWeight weight : list) {
+                    // If a key appears twice, the later entry overwrites the earlier one.
+                    weights.put(weight.key, weight.weight);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, including malformed JSON, is only logged, so neither the constructor
+            // nor a reset throws here and weights may stay partly or fully empty.
             e.printStackTrace();
         }
     }
